Only validatePasswordLength can be called without an EditText. The other validators insist on a view, and each failure moves focus to it and sets an error on it. A screen that only wants to know whether its input is acceptable, for example to enable a submit button while the user types, cannot ask that about an email, a full password, a password match or a required password without disturbing the form. Every validator should accept a null view, return the same boolean and leave the UI alone. Calls that pass a view must behave as they do now.

Each validator here does two jobs. It computes a boolean from the text, and then it reports that boolean on an EditText: a failure calls requestFocus and sets error to a string resource, and a success sets error to null. The rule itself never needs the view. In four of the five functions, however, the view parameter is a non-null EditText, so a caller cannot obtain the answer without also accepting the focus move and the error mark.

validatePasswordLength is the exception. Its view is EditText?, and its comment says that a null view yields only the boolean with no UI change. The file therefore already has a convention for a silent check, but it applies to one function, and not to the strictest of the password rules. The comment even has to begin with "Unlike the other validators". I want the convention to hold for all of them, so that this exception disappears.

The simplest way would be to copy the safe-call style of validatePasswordLength into the other four functions. That would work, but it would leave five copies of the same reporting block, each with five question marks in it. The five blocks differ only in the view's nullability and in the string resource. I would rather have one private function, showResult, that takes the boolean, the nullable view and the resource id. It returns early for a null view, so the rest of its body works with a plain non-null EditText.

Another option is a separate set of predicates that take only text, with the validators calling them. I decide against it because it would give callers two ways to ask the same question, while validatePasswordLength already shows which way this file prefers. Making the parameter nullable also keeps the existing names and parameter order. A Kotlin call that passes an EditText still compiles, because a non-null value is always acceptable where a nullable one is expected.

Two example inputs show the difference. Take the text "abcdef". Today validatePasswordLength("abcdef", null) returns true and touches nothing, whereas validatePasswordText("abcdef", null) does not compile, because its view may not be null. Afterwards the second call compiles and returns false, since the pattern demands a digit and a special character, and no view is focused or marked. Now take "abc" with a real view passed to validatePasswordLength. Its length is 3, which is below 6, so the result is false, the view receives focus and the error becomes password_error_text. That holds both before and after.

With a view present, the order of effects has to stay the same: focus first, then the error on failure, and only the error cleared on success. The comment about several validators running in sequence, where focus ends on the last field that failed, describes the reporting step and not the email rule, so it belongs in showResult, where it covers every validator. I keep that focus behaviour deliberately. Changing which field wins would be a separate decision, and existing screens probably depend on it in some way.

There are two small differences at the boundaries. Java code that passes null to one of the four stricter functions is stopped today by Kotlin's parameter check, and it will now simply get the boolean back. Also, validatePasswordLength currently reads the context through a safe call, while showResult reads view.context directly, as the other four validators already do. An EditText on a real screen has a context, so this should matter only to a test that uses a mocked view without one.

The conditions stay untouched. Null or empty text still fails every check, whether or not there is a view. validateSameText still compares with == and still treats two empty values as a failure. The comments need some care, though. The one above validatePasswordLength becomes false as soon as the others accept null, so it goes, and the general description at the top of the file takes over the statement about a null view. The remark inside validatePasswordLength that "abcdef" passes there but not in validatePasswordText remains true and stays.

A test should call each of the five validators with a null view, once with acceptable text and once with unacceptable text, and check the boolean. It should then repeat the same inputs with an EditText and check that the boolean matches, that a failure sets the expected string for that validator, and that a success clears an error set beforehand. The resource passed to showResult deserves particular attention, because it is the one argument that could be mixed up between functions without the compiler noticing: every string resource id is an Int.

@@ -1,7 +1,8 @@
 /*
  * Checks form input and marks the EditText that holds it. Each function computes one boolean. On
  * failure it moves focus to the view and sets a resource error string on it; on success it clears
- * the error. Null or empty text always fails every check.
+ * the error. Null or empty text always fails every check. With a null view only the boolean is
+ * returned and no UI changes.
  */
 package ng.softcom.kwiksell.auth.util
 
@@ -10,24 +11,31 @@
 import ng.softcom.kwiksell.auth.R
 import java.util.regex.Pattern
 
-fun validateEmailText(text: CharSequence?, view: EditText): Boolean {
+/** Marks the view with the outcome of a check. Does nothing when the view is null. */
+private fun showResult(valid: Boolean, view: EditText?, errorText: Int) {
+    if (view == null) return
+
+    if (!valid) {
+        // Each failing check moves focus here. When several validators run one after another,
+        // focus ends on the last field that failed.
+        view.requestFocus()
+        view.error = view.context.getString(errorText)
+    } else view.error = null
+}
+
+fun validateEmailText(text: CharSequence?, view: EditText?): Boolean {
 
     // Both conditions must hold. The null/empty test comes first so the matcher is never handed
     // null.
     val validEmail = !text.isNullOrEmpty() && Patterns.EMAIL_ADDRESS.matcher(text).matches()
 
-    if (!validEmail) {
-        // Each failing check moves focus here. When several validators run one after another,
-        // focus ends on the last field that failed.
-        view.requestFocus()
-        view.error = view.context.getString(R.string.email_error_text)
-    } else view.error = null
+    showResult(validEmail, view, R.string.email_error_text)
 
     return validEmail
 }
 
 
-fun validatePasswordText(text: CharSequence?, view: EditText): Boolean {
+fun validatePasswordText(text: CharSequence?, view: EditText?): Boolean {
 
     // At least one letter, one digit and one special character, minimum six characters
     val validPassword = !text.isNullOrEmpty() && Pattern.matches(
@@ -35,53 +43,37 @@
         text
     )
 
-    if (!validPassword) {
-        view.requestFocus()
-        view.error = view.context.getString(R.string.password_error_text)
-    } else view.error = null
+    showResult(validPassword, view, R.string.password_error_text)
 
     return validPassword
 }
 
-/**
- * Unlike the other validators, the view is nullable. With a null view only the boolean is returned
- * and no UI changes.
- */
 fun validatePasswordLength(text: CharSequence?, view: EditText?): Boolean {
     // Length alone is checked here, so "abcdef" passes even though validatePasswordText would
     // reject it.
     val validPassword = !text.isNullOrEmpty() && text.length >= 6
 
-    if (!validPassword) {
-        view?.requestFocus()
-        view?.error = view?.context?.getString(R.string.password_error_text)
-    } else view?.error = null
+    showResult(validPassword, view, R.string.password_error_text)
 
     return validPassword
 }
 
-fun validateSameText(oldText: CharSequence?, newText: CharSequence?, view: EditText): Boolean {
+fun validateSameText(oldText: CharSequence?, newText: CharSequence?, view: EditText?): Boolean {
     // Both must be non-empty and equal under ==, which calls equals. Two empty values therefore
     // fail rather than count as a match.
     val validPassword = !oldText.isNullOrEmpty() && !newText.isNullOrEmpty() &&
             oldText == newText
 
-    if (!validPassword) {
-        view.requestFocus()
-        view.error = view.context.getString(R.string.password_match_error)
-    } else view.error = null
+    showResult(validPassword, view, R.string.password_match_error)
 
     return validPassword
 }
 
-fun validateEmptyPassword(text: CharSequence?, view: EditText): Boolean {
+fun validateEmptyPassword(text: CharSequence?, view: EditText?): Boolean {
 
     val validPassword = !text.isNullOrEmpty()
 
-    if (!validPassword) {
-        view.requestFocus()
-        view.error = view.context.getString(R.string.required_error)
-    } else view.error = null
+    showResult(validPassword, view, R.string.required_error)
 
     return validPassword
 }
